A share comment can only record who wrote it and on which message. It cannot say that it answers another person's comment. So a reply and a top-level comment look the same, and the list cannot show "replying to …" next to a comment. We need each comment to optionally carry the id and display name of the user it answers. We also need a plain way to ask whether it is a reply and a way to aim a new comment at an existing one. The information must survive when the comment is passed between Android components, just as the other fields do.

ShareComment holds one comment on a shared message. It keeps cid, uname, mid, uid, content, time and muid, plus a cached formatted time in mSTime. The id fields suggest that a comment belongs to a message (mid), which probably belongs to an owner (muid), and that the comment is written by uid under the display name uname. Nothing in the class links one comment to another. If a user answers someone else's comment in the thread, all the object can carry is the text. The person being addressed is lost, or at best buried in content by convention, where nothing can reliably get it back out.

That is the gap I want to close. The class is the app's single model of a comment and already crosses component boundaries as a Parcel. Any extra fact about a comment has to live here, or it falls off whenever the comment is parceled. A view showing "reply to X" should get X from the comment, not by parsing the text.

I will add two optional fields, replyUid and replyUname, for the user being answered. A null replyUid means an ordinary top-level comment. The pair mirrors uid and uname, so the meaning is obvious to whoever fills it from a server response. The fields stay package-private like the others, because ShareMessage and any parsing code in the package probably assign fields directly.

There are other ways to do this, and the code itself points to them. One is to store the cid of the comment being answered instead of the user. But a view needs a name to print. Looking up a name from a cid would mean searching the message's comment list, and that fails when the target comment has been removed. Storing the target's uid and uname makes the comment self-contained, which fits how the class already repeats uname next to uid. Another way is a full nested ShareComment reference. That would drag a whole second record through every parcel and invite cycles, so I reject it.

Beyond plain getters and setters I want two conveniences that carry the feature's meaning. isReply answers whether the comment addresses someone. It returns true only when replyUid is non-null and non-empty, so an empty string from a sloppy payload does not render as a reply to nobody. setReplyTo takes the ShareComment being answered and copies its uid and uname into the reply fields. That is the one operation a compose screen needs when the user taps "reply" on an existing comment. Passing null clears both fields, turning the draft back into a top-level comment, and avoids a NullPointerException on the target.

The Parcel format is the part that needs care. writeToParcel and CREATOR today read and write cid, uname, mid, uid, content, time and muid in that fixed order. The comment above writeToParcel warns that any mismatch shifts every later value into the wrong field. I will append replyUid and replyUname after muid on both sides, in the same order. Parcel.writeString and readString handle null, so top-level comments with null reply fields round-trip as null without special cases. Appending at the end keeps the first seven positions unchanged. Parcels are only handed between live components of the same build, never stored, so no older reader will meet the longer layout.

The file header says writeToParcel and CREATOR handle "the same seven fields". That becomes false, so it has to say nine. The comment above writeToParcel lists the wire order and must name the two new fields after muid. The header also says the formatted time is never parceled, which stays true.

Identity is a separate question. equals and hashCode use only cid, mid, muid and uid, and their comments explain that content and other fields play no part. Whom a comment answers does not change which comment it is. ShareMessage.delComment relies on matching ids to remove a comment, and that should keep working whether or not the copy in hand carries reply data. So I leave equals and hashCode alone, and the comment stating which fields define identity stays accurate.

Callers keep working unchanged. ShareMessage builds an ArrayList of ShareComment and converts it to a ShareComment array, and neither touches the new fields. Every existing getter and setter keeps its signature and behaviour. A comment built without calling the new setters has null reply fields, isReply returns false, and it parcels exactly as before, apart from two trailing nulls in the Parcel.

Here is an example under the current code. Take a comment with cid "c1", uname "reader", mid "m7", uid "u3", content "agreed", time 1000 and muid "u1". Parceling writes the seven values and CREATOR rebuilds them. The rebuilt comment has the same ids, and getSTime formats time 1000 on first use, because mSTime was not parceled. There is no way to record that "agreed" answers user "u9", whose display name is "author". A screen can only show it as a top-level remark.

Under the new code, the compose screen calls setReplyTo on u9's comment, so replyUid is "u9" and replyUname is "author". isReply returns true. writeToParcel emits cid, uname, mid, uid, content, time, muid, then "u9" and "author". CREATOR reads them back into the same fields, and the rebuilt comment still reports isReply true with getReplyUname "author". Calling setReplyTo(null) before sending clears both fields. isReply returns false, and the parcel ends with two nulls that come back as nulls.

There are a few edge cases. If replyUid is set but replyUname is null, isReply is still true. That is deliberate: the id is what makes it a reply, and a view can fall back to some generic label when the name is missing. If a payload sends an empty replyUid, isReply is false even if replyUname has text, which keeps the check tied to one field. setReplyTo copies the target's values at call time. If the target is later edited, the reply keeps the name it had when it was written, which is what a displayed "reply to" label should do.

A test should pin down several things. A comment with both reply fields set must survive a writeToParcel and createFromParcel round trip, with all nine fields back in their places. muid especially must still come back as muid, which shows the appended values did not disturb the existing order. A comment without reply data must round-trip with null reply fields and isReply false. setReplyTo must copy uid and uname from its argument and clear both on null. Two comments that differ only in reply fields must still be equal and hash alike.

@@ -1,6 +1,6 @@
 /*
  * Holds one comment record as plain string fields plus a numeric time, and lets it cross Android
- * component boundaries as a Parcel. writeToParcel and CREATOR handle the same seven fields in the
+ * component boundaries as a Parcel. writeToParcel and CREATOR handle the same nine fields in the
  * same order. The formatted time string is derived from time, cached in mSTime and never parceled,
  * so a rebuilt instance recomputes it on first read.
  */
@@ -23,6 +23,14 @@
     String content;
     long time;
     String muid;
+    /**
+     * Id of the user this comment answers; null (or empty) for an ordinary top-level comment.
+     */
+    String replyUid;
+    /**
+     * Display name of the user this comment answers, shown next to the comment; may be null.
+     */
+    String replyUname;
 
     @Override public int describeContents() {
         return 0;
@@ -56,6 +64,22 @@
         return muid;
     }
 
+    public String getReplyUid() {
+        return replyUid;
+    }
+
+    public String getReplyUname() {
+        return replyUname;
+    }
+
+    /**
+     * A comment counts as a reply only when it names the user it answers by id; a display name
+     * without an id is not enough.
+     */
+    public boolean isReply() {
+        return replyUid != null && replyUid.length() > 0;
+    }
+
     /**
      * Formats on the first call and reuses the string afterwards; this stays in step with time
      * because setTime refreshes the cache whenever time changes through the setter.
@@ -102,6 +126,28 @@
 
     public void setMuid(String muid) {
         this.muid = muid;
+    }
+
+    public void setReplyUid(String replyUid) {
+        this.replyUid = replyUid;
+    }
+
+    public void setReplyUname(String replyUname) {
+        this.replyUname = replyUname;
+    }
+
+    /**
+     * Marks this comment as answering the author of target, copying target's uid and uname at
+     * the time of the call. Passing null turns this back into a top-level comment.
+     */
+    public void setReplyTo(ShareComment target) {
+        if (target == null) {
+            replyUid = null;
+            replyUname = null;
+        } else {
+            replyUid = target.getUid();
+            replyUname = target.getUname();
+        }
     }
 
     public void setTime(long time) {
@@ -120,7 +166,8 @@
 
     /**
      * Field order here is the wire format: CREATOR must read cid, uname, mid, uid, content, time,
-     * muid in exactly this order, or every later value lands in the wrong field.
+     * muid, replyUid, replyUname in exactly this order, or every later value lands in the wrong
+     * field. The reply fields may be null; writeString and readString carry null through as-is.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cid);
@@ -130,6 +177,8 @@
         dest.writeString(content);
         dest.writeLong(time);
         dest.writeString(muid);
+        dest.writeString(replyUid);
+        dest.writeString(replyUname);
     }
 
     public static final Creator<ShareComment> CREATOR = new Creator<ShareComment>() {
@@ -144,6 +193,8 @@
             shareComment.content = source.readString();
             shareComment.time = source.readLong();
             shareComment.muid = source.readString();
+            shareComment.replyUid = source.readString();
+            shareComment.replyUname = source.readString();
             return shareComment;
         }
 
